When a version is moved to its next version, the rule that keeps leading zeros (so that "009" is followed by "010") is written out separately for the patch, sub-minor, minor, major and release components. The five copies say the same thing, only some of them explain it, and a correction made to one can easily miss the others. The forward step should have that rule in a single place that all five components rely on. Every resulting version string and every exception must stay exactly as it is today.

Each of the five forward steps does the same job once it has parsed its component. It increments value, turns it into a string, checks whether the old text starts with "0", and if so prepends zeros until the new text is as long as the old. Only then does it call the setter for its own component. The only things that differ are the variable holding the old text, the setter, and the underscore that the patch step puts in front.

So the problem is one of upkeep and not of wrong results. The zero rule is a small but real decision about how versions are written, and it is spelled out five times. The patch and sub-minor copies carry a comment about the width, while the minor, major and release copies have none. Someone who reads the major step has to work out for themselves that the loop is the same rule, and someone who alters the rule has to find every copy.

What the copies share exactly is the path from an int and the old text to the new text. That is a pure function of two inputs, so I want a private static method, formatLike, taking the stepped value and the original digits and returning the string to store. Each step then passes its result straight to the setter, and the patch step still adds "_" itself, because the underscore belongs to the patch notation and not to the number.

I considered going further and folding the whole component step into one method, with the parsing and the error handling inside. I decide against it. Each catch block raises a VersionIteratorException with a text naming its own component, such as "Unable to get next minor version", and each step writes through a different setter. A shared method would need the label and some way of reading and writing the component handed in, which costs more to read than it saves. Sharing only the formatting leaves those parts where they are.

I also considered letting the shared method do the increment. That would save one more line per component, but it would tie the method to counting up, although the width rule has nothing to do with direction. With the value passed in, the method only answers how a number should be written. Stepping backwards probably needs the same formatting and could adopt it later; I keep this piece of work to the forward step so that it stays easy to check.

Take a minor version of "009". Today value becomes 10, valueString starts as "10", the old text begins with "0" and has length 3, so the loop runs once and "010" is stored. With the shared method, formatLike(10, "009") starts from "10", sees the leading zero, pads once because 2 is less than 3, and returns "010". For the patch digits "007" the call is formatLike(8, "007"), which gives "008", and the step stores "_008" just as it does now.

The cases without padding matter as much. "19" has no leading zero, so both forms give "20" and never enter the loop. "09" does have one, but "10" already has length 2, so nothing is prepended. A plain "0" becomes "1" for the same reason. "99" grows to "100", and "099" also becomes "100", since the new text already fills the width. The method only ever lengthens the text and never cuts it.

Error behaviour needs a moment's thought, because code is moving out of a try block. The NumberFormatException comes from Integer.parseInt, and that call stays inside the try of each step, ahead of the formatting. The new method parses nothing, so it adds no new way to fail. The setter is still called only after parsing succeeds, so a component that is not a number is left alone and reported with the same message as before.

The comments have to move along with the rule. The remarks on zero padding in the patch step and on leading-zero width in the sub-minor step would describe code that is no longer there, so their content belongs in the shared method, with the "09" and "009" examples next to the condition they explain. In the loop I compare against original.length() directly, since the separate length variable adds nothing once the method is this short. The parameters are an int and a String, so they cannot be swapped by accident.

Tests should pin the strings through the ordinary forward step and not through the private method. For each of the five components I would check one padded value that stays padded, such as "009" to "010", one that uses up its zero, "09" to "10", and one without a zero, "19" to "20". The patch cases need the underscore in front, so "_007" to "_008". One non-numeric value per component, checked for its message, would confirm that the error handling is still separate for each.

@@ -236,16 +236,7 @@
                 try {
                     int value = Integer.parseInt(patchVersion);
                     value++;
-                    String valueString = String.valueOf(value);
-                    // Zero padding keeps the original width only when the value had a leading
-                    // zero; the width never shrinks.
-                    if (patchVersion.startsWith("0")) {
-                        int length = patchVersion.length();
-                        while (valueString.length() < length) {
-                            valueString = "0" + valueString;
-                        }
-                    }
-                    version.setPatchVersion("_" + valueString);
+                    version.setPatchVersion("_" + formatLike(value, patchVersion));
                     result = true;
                 } catch (NumberFormatException nfe) {
                     throw new VersionIteratorException(version, "Unable to get next patch version", nfe);
@@ -307,15 +298,7 @@
             try {
                 int value = Integer.parseInt(subMinorVersion);
                 value++;
-                String valueString = String.valueOf(value);
-                // Leading-zero width is preserved: "09" becomes "10" and "009" becomes "010".
-                if (subMinorVersion.startsWith("0")) {
-                    int length = subMinorVersion.length();
-                    while (valueString.length() < length) {
-                        valueString = "0" + valueString;
-                    }
-                }
-                version.setSubMinorVersion(valueString);
+                version.setSubMinorVersion(formatLike(value, subMinorVersion));
                 result = true;
             } catch (NumberFormatException nfe) {
                 throw new VersionIteratorException(version, "Unable to get next sub-minor version", nfe);
@@ -331,14 +314,7 @@
             try {
                 int value = Integer.parseInt(minorVersion);
                 value++;
-                String valueString = String.valueOf(value);
-                if (minorVersion.startsWith("0")) {
-                    int length = minorVersion.length();
-                    while (valueString.length() < length) {
-                        valueString = "0" + valueString;
-                    }
-                }
-                version.setMinorVersion(valueString);
+                version.setMinorVersion(formatLike(value, minorVersion));
                 result = true;
             } catch (NumberFormatException nfe) {
                 throw new VersionIteratorException(version, "Unable to get next minor version", nfe);
@@ -354,14 +330,7 @@
             try {
                 int value = Integer.parseInt(majorVersion);
                 value++;
-                String valueString = String.valueOf(value);
-                if (majorVersion.startsWith("0")) {
-                    int length = majorVersion.length();
-                    while (valueString.length() < length) {
-                        valueString = "0" + valueString;
-                    }
-                }
-                version.setMajorVersion(valueString);
+                version.setMajorVersion(formatLike(value, majorVersion));
                 result = true;
             } catch (NumberFormatException nfe) {
                 throw new VersionIteratorException(version, "Unable to get next major version", nfe);
@@ -377,17 +346,22 @@
             try {
                 int value = Integer.parseInt(releaseVersion);
                 value++;
-                String valueString = String.valueOf(value);
-                if (releaseVersion.startsWith("0")) {
-                    int length = releaseVersion.length();
-                    while (valueString.length() < length) {
-                        valueString = "0" + valueString;
-                    }
-                }
-                version.setReleaseVersion(valueString);
+                version.setReleaseVersion(formatLike(value, releaseVersion));
                 result = true;
             } catch (NumberFormatException nfe) {
                 throw new VersionIteratorException(version, "Unable to get next release version", nfe);
+            }
+        }
+        return result;
+    }
+
+    private static String formatLike(int value, String original) {
+        String result = String.valueOf(value);
+        // The width of the original is kept only when it had a leading zero: stepping "09" gives
+        // "10" and stepping "009" gives "010". A longer value is never cut.
+        if (original.startsWith("0")) {
+            while (result.length() < original.length()) {
+                result = "0" + result;
             }
         }
         return result;
